The call timer only hands out its elapsed time as a running text while it is counting. Once it is stopped, a call screen cannot ask how long the call lasted, so it has to keep the last text it received, which can be a second behind. Let a screen read the call's length at any moment, including after the end, in the same format as the running display.

Today the elapsed time exists only inside `timerTask.run()`. It is computed there as `SystemClock.elapsedRealtime() - beginTime`, formatted on the spot and put into a `Message`, and only while `isRunnable` is true. `stopTimer` clears `isRunnable` and cancels the timer, but it records nothing about when that happened. `beginTime` is private and survives the stop, yet without the end instant it cannot give a length. Both the group and the single video call screens use this view model, so either of them could want to state the length of a finished call.

Keeping the last text that was sent would be the cheapest answer, but that text is only as fresh as the last tick. Suppose the count begins from an earlier origin, so that ticks fall at 63,500 ms and 64,500 ms of elapsed time, and the call stops at 65,200 ms. The last text sent is "00:01:04", although 65 full seconds have passed. I therefore store the stop instant in a new `endTime` field and compute the length from it, which gives "00:01:05" for the same call. Returning the length from `stopTimer` would also work, but it would serve only the code that stops the timer and would not help during a call.

The new read-only property `callDuration` measures up to the current `elapsedRealtime` value while `isRunnable` is true, and up to `endTime` otherwise. Before any start, both `beginTime` and `endTime` are 0, so it gives "00:00:00". `endTime` is set inside the existing `isRunnable` check in `stopTimer`, so a second stop does not stretch the length. After a restart the property follows the new `beginTime`, because the running branch ignores the old `endTime`. I assign `endTime` before `isRunnable` becomes false, so the property never pairs a stopped state with a stale end.

The text must match the running display, so I do not want two copies of the hour, minute and second arithmetic. It moves unchanged into a private `formatElapsed`, together with its worked example, and `timerTask` calls that function with the same difference as before. An elapsed time of 3,725,000 ms gives "01:02:05" in the ticking message both before and after, and `callDuration` gives the same text for a call of that length. Each call still creates its own `DecimalFormat` instances, which matters because the timer thread and the thread reading the property may format at the same time.

A test should control the clock and pin down four cases: "00:00:00" before the first start, a value that advances while the timer runs, a value that stays fixed after the stop even when the clock moves on, and no change after a repeated stop. The 65,200 ms case is worth including, because it separates a measured length from a remembered tick. Existing callers need no change, since the property is purely additional.

@@ -31,6 +31,7 @@
     private val groupInfoLiveData = MutableLiveData<GroupResourceRsp>()
     private var isRunnable = false
     private var beginTime: Long = 0
+    private var endTime: Long = 0
     private var timer: Timer? = null
     val groupInfo: MutableLiveData<GroupResourceRsp>
         get() = groupInfoLiveData
@@ -51,16 +52,7 @@
     private val timerTask = object : TimerTask() {
         override fun run() {
             if (isRunnable) {
-                // Worked example: 3,725,000 ms gives hour 1, minute 62 shown as 02, and second
-                // 3725 shown as 05, so the text is "01:02:05". Hours are not wrapped, so 100 hours
-                // or more shows three digits.
-                val time = SystemClock.elapsedRealtime() - beginTime
-                val hour = time / 1000 / 60 / 60
-                val minute = time / 1000 / 60
-                val second = time / 1000
-                val elapsedText = "${DecimalFormat("00").format(hour)}" +
-                        ":${DecimalFormat("00").format(minute % 60)}" +
-                        ":${DecimalFormat("00").format(second % 60)}"
+                val elapsedText = formatElapsed(SystemClock.elapsedRealtime() - beginTime)
                 val msg = Message()
                 msg.what = 1
                 msg.obj = elapsedText
@@ -97,8 +89,31 @@
         return beginTime
     }
 
+    /**
+     * Length of the call in the same format as the running display. It advances while the timer
+     * runs, stays fixed once stopTimer() has been called, and is "00:00:00" before the first start.
+     */
+    val callDuration: String
+        get() {
+            val end = if (isRunnable) SystemClock.elapsedRealtime() else endTime
+            return formatElapsed(end - beginTime)
+        }
+
+    private fun formatElapsed(time: Long): String {
+        // Worked example: 3,725,000 ms gives hour 1, minute 62 shown as 02, and second
+        // 3725 shown as 05, so the text is "01:02:05". Hours are not wrapped, so 100 hours
+        // or more shows three digits.
+        val hour = time / 1000 / 60 / 60
+        val minute = time / 1000 / 60
+        val second = time / 1000
+        return "${DecimalFormat("00").format(hour)}" +
+                ":${DecimalFormat("00").format(minute % 60)}" +
+                ":${DecimalFormat("00").format(second % 60)}"
+    }
+
     fun stopTimer() {
         if (isRunnable) {
+            endTime = SystemClock.elapsedRealtime()
             isRunnable = false
             timerTask.cancel()
             timer?.purge()
